Restoring a ButtonGroupItem from a Parcel ties two unrelated things together: the order in which values are read and the order of the constructor parameters. Both buttons have the same type, so reordering those parameters could swap primary and secondary after a restore without any compile error. The rule for storing an optional orientation is also spelled out twice, once for writing and once for reading. Make the restore independent of constructor parameter order, and keep both halves of the orientation rule together. The parcel contents and the restored values must stay exactly as they are today.

A Parcel is a positional stream with no field names, so the reader has to consume values in the sequence in which the writer produced them. At the moment createFromParcel does this inside the argument list of the ButtonGroupItem constructor. Each argument is a parcel read, and Kotlin evaluates the arguments from left to right. That gives the right result today, but only because the parameter order happens to equal the parcel order.

The weak point is the pair of buttons. The fourth and fifth arguments are the identical expression ButtonItem.CREATOR.createFromParcel(parcel), and nothing at the call says which result is the primary button. If someone later declares secondaryButton before primaryButton in the constructor, this call still compiles, because both values have the same type. The outcome would be a restored group whose two buttons have traded roles, which is a nasty thing to find in a user interface.

Take a group whose primary button is A and whose secondary button is B. The writer puts A into the parcel first and B second. The present reader passes A as the fourth argument and B as the fifth, which is correct with the current parameters. With the two button parameters swapped, the same lines would make A the secondary button and B the primary one. In the new form, the first button read is stored in a local value called primaryButton and is passed as primaryButton, so A stays primary whichever way the parameters are declared.

Named arguments alone would fix the swap, and I considered stopping there. The trouble is that Kotlin evaluates named arguments in the order in which they are written at the call. With the reads still inline, a harmless-looking tidy-up of the argument list would change the order of the parcel reads. I prefer to read each value into a local first and to call the constructor afterwards. The sequence of statements then carries the parcel order, and the constructor call carries only the mapping to properties, so its arguments can be rearranged freely.

The orientation has a related problem. It is the only value here with a small encoding of its own: a flag of 0 or 1, followed by the constant name when the flag is 1. The writing half sits in writeToParcel and the reading half sits inside the last constructor argument, so a change to one is easily made without the other. I want both halves next to each other as two private extension functions on Parcel, writeOrientation and readOrientation. They can live at the end of the file, because neither needs an instance of the class, and private visibility keeps them out of the model's public surface.

The encoding itself must not move. For HORIZONTAL, the present code writes the integer 1 and then the string "HORIZONTAL", and the reader sees a non-zero flag and passes that string to valueOf. For a null orientation it writes only the integer 0, and the reader returns null without trying to read a string. The new functions make the same Parcel calls with the same values in both cases. An unknown constant name still fails in valueOf, and a missing name still fails at the non-null assertion, because I have no reason to alter either behaviour here.

I also considered a generic helper for any nullable enum, but the orientation is the only optional enum in this parcel, since the type is written as a plain name without a flag. A general helper would serve a single caller and hide the specific rule behind type parameters. Moving the entire reader and writer into a separate object is another option, but it would relocate code that is already clear. The type, the states, the identifier and the buttons are each a single call on either side, so they can stay where they are.

The comments need some care as well. The header says that the writer and CREATOR must change together, and that remains true for the overall sequence. I want it to add that constructor parameter order plays no part, and to point to the two orientation functions. A short remark at the top of writeToParcel should state that the order of its calls is the parcel layout, because that is where someone adding a field is likely to start.

A test should write a group with two distinguishable buttons, rewind the parcel, restore the group through CREATOR and check that each button comes back in its own role. It should do this for VERTICAL, HORIZONTAL and null. Writing a marker integer straight after the group and reading it back after the restore would also prove that the reader consumes exactly what the writer produced, which matters most for the null case. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,8 +2,10 @@
  * Describes a primary and a secondary button with an optional layout orientation, parsed from JSON
  * and carried as a Parcelable. writeToParcel writes the shared component fields, then each button
  * through ButtonItem's own writeToParcel, then the orientation. CREATOR reads them back in exactly
- * that order, so the two must change together. No equals or hashCode is overridden here, so
- * instances compare by identity.
+ * that order, so the two must change together. The order of the constructor parameters plays no
+ * part in the parcel. The encoding of the optional orientation belongs to writeOrientation and
+ * readOrientation at the end of this file. No equals or hashCode is overridden here, so instances
+ * compare by identity.
  */
 package com.raltatia.cobalt.model
 
@@ -29,6 +31,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of the calls below is the parcel layout, and createFromParcel repeats it.
         out.writeString(type.name)
         out.writeStringList(states)
         out.writeString(identifier)
@@ -37,31 +40,28 @@
         // first.
         primaryButton.writeToParcel(out, flags)
         secondaryButton.writeToParcel(out, flags)
-        // A 0 or 1 flag marks whether an orientation name follows, and the reader checks this flag
-        // before it tries to read a string.
-        if (orientation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(orientation.name)
-        }
+        out.writeOrientation(orientation)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ButtonGroupItem> {
             override fun createFromParcel(parcel: Parcel): ButtonGroupItem {
+                // These reads must keep the order of writeToParcel. The constructor call after them
+                // matches by name, so its order is free.
+                val type = ComponentItem.Type.valueOf(parcel.readString()!!)
+                val states = parcel.createStringArrayList()
+                val identifier = parcel.readString()
+                val primaryButton = ButtonItem.CREATOR.createFromParcel(parcel)
+                val secondaryButton = ButtonItem.CREATOR.createFromParcel(parcel)
+                val orientation = parcel.readOrientation()
                 return ButtonGroupItem(
-                    ComponentItem.Type.valueOf(parcel.readString()!!),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    ButtonItem.CREATOR.createFromParcel(parcel),
-                    ButtonItem.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) {
-                        ButtonGroupItem.Orientation.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    }
+                    type = type,
+                    states = states,
+                    identifier = identifier,
+                    primaryButton = primaryButton,
+                    secondaryButton = secondaryButton,
+                    orientation = orientation
                 )
             }
 
@@ -78,3 +78,19 @@
         @SerializedName("horizontal") HORIZONTAL
     }
 }
+
+/**
+ * Writes a 0 or 1 flag that marks whether an orientation name follows, then the name if there is
+ * one. [readOrientation] checks the flag before it reads a string, so the two must change together.
+ */
+private fun Parcel.writeOrientation(orientation: ButtonGroupItem.Orientation?) {
+    if (orientation == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(orientation.name)
+    }
+}
+
+private fun Parcel.readOrientation(): ButtonGroupItem.Orientation? =
+    if (readInt() != 0) ButtonGroupItem.Orientation.valueOf(readString()!!) else null
